When the server answers with a status outside 2xx, the caller should always learn that status together with a usable text. Today that fails in three cases. If the body of the failed answer stalls or breaks off, the caller gets a bare I/O error and the status is lost. If a 3xx answer carries a JSON message, the message is ignored. If the message is empty or the reason phrase is missing, the caller gets an empty or null text. Screens that show or branch on these failures need both parts. Successful answers must behave as before.

Once getResponseCode has returned, the most important fact about a failed call is already known. The present code then calls errorMessage to find a text for the DataProviderException, and builds the exception only after that method returns. So anything that goes wrong while looking for the text also decides whether the status is delivered at all. That is the wrong way round: the text is decoration, the status is the result.

The way this goes wrong is plain in errorMessage. It reads the error stream outside the try block, and the only catch there is for RuntimeException, which covers the JSON parsing. The method declares IOException, so a read timeout or a connection dropped halfway through the error body travels straight out, and the throw with the status in it never happens.

Take a 503 whose headers arrive and whose body then stalls. Under the present lines the read gives up after TIMEOUT_MILLIS and the caller receives a SocketTimeoutException, which looks just like a server that never answered. Under the new lines the timeout is caught, the body counts as absent, and the caller receives a DataProviderException with status 503 and, if the server sent the usual phrase, the text "Service Unavailable".

The second gap is about 3xx answers. The comment above the status check says a 304 throws with the server's message or reason phrase, but getErrorStream hands out a stream only for statuses from 400 up. For a redirect that the connection does not follow by itself, such as one that switches between schemes, it returns null, and the body sits on the ordinary input stream. A 302 with the body {"message":"Moved"} therefore yields the phrase "Found" today. Choosing the stream by status makes it yield "Moved".

The third gap is the text itself. A body of {"message":""} passes the has check, so the empty string is returned and the reason phrase is never considered. The reason phrase is no safe floor either, because a server may leave it out, in which case getResponseMessage gives null or an empty string. With a 409, that body and no phrase, the exception has an empty text now. Afterwards it says "The server answered with status 409."

I want one rule for all three: the status decides the outcome, and the text is the best one available. That gives an order of body message, then reason phrase, then a sentence built from the status. Splitting errorMessage along that order keeps it readable. One method picks the text, one takes the message out of the JSON, and one fetches the bytes and is the only place where an unreadable body is forgiven. UtilString.isNullOrEmpty already serves the token check, so I use it for the two fallbacks too.

The smaller alternative is to widen the existing catch to cover IOException and move the read inside that try. It would save the status, but it would put two unrelated failures under a name that says notJson, and it would do nothing for an empty message, which raises no exception. Another option is to wrap the I/O error in a DataProviderException inside execute, but then the text would describe a socket instead of what the server said, and the reason phrase, already in hand, would go to waste.

I keep the forgiveness narrow. Only the body of an answer outside 2xx is treated this way. A successful answer whose body breaks off must still fail with its IOException, because there the body is the result and a handler must not be given half of it. For the same reason I do not put the catch into read itself, since the successful path uses it as well. Failures before a status exists, such as a refused connection, also stay I/O errors.

The range for the input stream is 300 to 399 and nothing wider. From 400 up, getInputStream throws, so getErrorStream stays the right source there. When no valid status line can be made out, getResponseCode gives -1, and that case also keeps going through getErrorStream as it does now. Its last-resort sentence would name -1, which reads oddly but is honest and better than null. A 304 has no body, so its input stream reads as empty, the parse gives null, and the reason phrase is used as before.

What callers notice is the exception type in the stalled case. Payments, notifications and profile calls all go through get and post, and some of those callers probably treat an IOException as being offline. For an answer that did carry a status they now take the DataProviderException route, which is what they already do when the same body arrives whole. Code that tests the exception text for null or emptiness would no longer see either from here; I doubt there is any, but it has to be checked.

A stalled error body still costs up to the read timeout before the fallback applies. I leave that alone, since a shorter limit would discard messages from servers that are merely slow. The comment on the timeout does need mending, because it says a stalled call fails at either stage, and a reader would take that to mean a timeout error every time. The descriptions at the top and on the class should state the new rule as well.

Tests can run against a small local socket server. One should send a 503 with a chunked body cut off in the middle and expect a DataProviderException with 503 and the reason phrase. One should send an unfollowed 302 with a JSON message and expect that message. One should send a 409 with an empty message, once with a phrase and once without, and expect the phrase and then the sentence. A cut-off chunked body under a 200 must still raise IOException, and a normal 400 with a message must still give that message.

@@ -3,6 +3,9 @@
  * address, sets headers and timeouts, sends any body, then checks the status before handing the
  * fully read body to the caller's ResponseHandler. The token and the current provider are looked
  * up through the injector on each call, so a change to either applies to the next request.
+ *
+ * Once a status outside 2xx has arrived, it decides how the call ends. Whatever is wrong with the
+ * body of such an answer affects only the text of the exception, never its status.
  */
 package coop.nisc.android.core.server;
 
@@ -28,12 +31,15 @@
 /**
  * HTTP calls to the current service provider's server. A path that starts with "/" is resolved
  * against the provider's base address; the stored OAuth token, when there is one, goes along as a
- * bearer token. A status outside 2xx becomes a DataProviderException with the server's message.
+ * bearer token. A status outside 2xx becomes a DataProviderException with the server's message, or
+ * with the reason phrase or a plain sentence when the server gives no message that can be read. An
+ * IOException means that no status arrived or that the body of a 2xx answer could not be read.
  */
 public class RestClient {
     /**
      * Used for both connecting and reading, so a stalled call fails after 30 seconds at either
-     * stage.
+     * stage. When it is the body of an error answer that stalls, the call fails with the status of
+     * that answer instead of a timeout.
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
@@ -78,10 +84,10 @@
             }
             // This call sends the request if it has not gone yet and waits for the status.
             int status = connection.getResponseCode();
-            // Only 200 to 299 pass, so a 204 succeeds while a 304 throws with the server's message
-            // or reason phrase.
+            // Only 200 to 299 pass, so a 204 succeeds while a 304 throws. An error body that stalls
+            // or breaks off costs the server's message, but the status still reaches the caller.
             if (status < 200 || status > 299) {
-                throw new DataProviderException(errorMessage(connection), status);
+                throw new DataProviderException(errorMessage(connection, status), status);
             }
             // The whole body is read into memory before the handler sees it, so the connection can
             // be closed in finally while the handler works on the copy.
@@ -110,12 +116,29 @@
     }
 
     /**
-     * The "message" of a JSON error body, else the HTTP reason phrase.
+     * The text for a status outside 2xx: the "message" of a JSON error body, else the HTTP reason
+     * phrase, else a sentence with the status. It is never null or empty.
      */
-    private String errorMessage(HttpURLConnection connection) throws IOException {
-        InputStream errorStream = connection.getErrorStream();
-        if (errorStream != null) {
-            String text = new String(read(errorStream), StandardCharsets.UTF_8);
+    private String errorMessage(HttpURLConnection connection, int status) throws IOException {
+        String message = bodyMessage(connection, status);
+        if (UtilString.isNullOrEmpty(message)) {
+            message = connection.getResponseMessage();
+        }
+        // A server may leave the reason phrase out.
+        if (UtilString.isNullOrEmpty(message)) {
+            message = "The server answered with status " + status + ".";
+        }
+        return message;
+    }
+
+    /**
+     * The "message" of a JSON error body, which may be empty, or null when the body has none or
+     * cannot be read.
+     */
+    private String bodyMessage(HttpURLConnection connection, int status) {
+        byte[] content = errorBody(connection, status);
+        if (content != null) {
+            String text = new String(content, StandardCharsets.UTF_8);
             try {
                 // Text that is not JSON, or JSON that is not an object, throws a RuntimeException;
                 // an empty body parses to null. Both end at the reason phrase.
@@ -124,10 +147,28 @@
                     return json.get("message").getAsString();
                 }
             } catch (RuntimeException notJson) {
-                // Falls back to the reason phrase below.
+                // errorMessage falls back to the reason phrase.
             }
         }
-        return connection.getResponseMessage();
+        return null;
+    }
+
+    /**
+     * The body that came with a status outside 2xx, or null when there is none or it cannot be read
+     * to its end.
+     */
+    private static byte[] errorBody(HttpURLConnection connection, int status) {
+        try {
+            // getErrorStream has a stream only from 400 up; the body of a 3xx answer is on the
+            // ordinary input stream.
+            boolean redirect = status >= 300 && status < 400;
+            InputStream stream = redirect ? connection.getInputStream() : connection.getErrorStream();
+            return stream == null ? null : read(stream);
+        } catch (IOException unreadable) {
+            // The status is already known and matters more than the broken body, so only the
+            // server's message is given up.
+            return null;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
